The fragment test only looks at the page container after the fragment has been marked visible. A fragment that rendered as soon as it was added would pass just as well, although the point of the behaviour is that hidden tabs do no work. A missing page file is also tried only through the activity, never through a fragment. Please have the tests pin down that a fragment shows nothing until it is marked visible, and that a fragment with a missing page stays empty without stopping another fragment beside it from rendering. Existing checks must stay.

The fragment test adds a WeexFragment with commitNow, calls setUserVisibleHint(true), idles the main looper, and then asserts that weex_frg_container has one child. That is the only moment at which it looks at the container. Its name says the page renders once visible, and the comment beside the hint says the same, but nothing checks the state between the add and the hint. The test shows that rendering has happened by the end, and says nothing about when it began.

Take tab.js with a fragment that renders as soon as its view exists and ignores a later hint. Under the present lines the container holds one child at the end, the assertion expects 1, and the test passes although the lazy behaviour is gone. With a check placed before the hint, the same fragment gives 1 where 0 is expected and the test fails at the right spot. A fragment that behaves as described gives 0 first and 1 afterwards.

The early check needs an idle of its own. Render work is posted to the main looper, as the existing comment explains, so reading the child count straight after commitNow could give 0 merely because the work is still queued. I therefore call PageHost.idle() before the first assertion as well as before the second. This matters more for the zero than for the one: an empty container only means something when everything queued has had its chance to run.

The second gap is the missing file. The path /no/such/page.js is used only in the intent for WxPageActivity, where the container is expected to have no children. A fragment receives its path through newInstance instead, and whether it shares all of its loading code with the activity is something I can only assume. The file's opening comment says without qualification that a path with no file renders nothing, so the fragment deserves the same check. I expect it to hold today, but that still has to be confirmed by running the new case.

A test that expects an empty container has a weakness: it also passes if nothing renders for an unrelated reason, such as a host that was never set up properly. So I put two fragments into the same FragmentActivity, one with the missing path and one with tab.js, and mark both visible with the missing one first. After idling, the first should hold 0 children and the second 1. The second count acts as a control, and it also shows that a failed tab does not stop its neighbour, which is the case a tabbed screen would care about.

Both fragments go into android.R.id.content, so their views contain the same weex_frg_container id. Looking it up from the activity would find whichever comes first and could report on the wrong fragment. The present test already searches from fragment.getView(), and I keep that by moving the lookup into a small helper that takes the fragment. It fetches the container anew on each call, so each count is read from the fragment's current view.

Adding a fragment is now done three times, so the newInstance and commitNow steps go into a helper too. That helper deliberately leaves the visible hint alone, because the moment of the hint is exactly what the tests are about and should be readable in each test body. I considered marking the fragment hidden with setUserVisibleHint(false) before adding it, but that would test a different sequence from the one used now, and could hide a fragment that renders on a plain add. The missing path becomes a shared constant with the same value, so the activity case still starts from the same intent.

The existing expectations remain: the missing page in the activity still has to give 0 children, and the visible fragment still has to give exactly 1. The opening comment needs a small correction, since it should now say that the missing-file rule covers fragments as well and that a fragment does not render before it is visible. Everything here is test code, so the application itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises WxPageActivity and WeexFragment through PageHost. A rendered page's root view sits
  * inside the activity's container, and back presses and pause/resume reach the page as events. A
- * page path with no file renders nothing, and a fragment renders its page once it is marked
- * visible.
+ * page path with no file renders nothing, in an activity and in a fragment alike. A fragment
+ * renders its page once it is marked visible, and not before.
  */
 package com.fenvetix.appcomponent.lakalaweex.activity;
 
@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WxPageActivityTest {
+
+    // A page path with no file behind it.
+    private static final String MISSING_PAGE = "/no/such/page.js";
 
     @Test
     public void pageRendersIntoItsContainerAndGetsBackAndAppearEvents() {
@@ -61,7 +64,7 @@
         // from an intent, the way another page would open it.
         PageHost.open("home.js");
         Intent intent = new Intent(WXApplication.mInstance, WxPageActivity.class)
-                .putExtra("url", "/no/such/page.js");
+                .putExtra("url", MISSING_PAGE);
         WxPageActivity activity = PageHost.start(intent).activity;
         // When the page file is missing, nothing is attached to the container.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
@@ -73,16 +76,43 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // pageFile writes tab.js into the files directory and returns its path, which the fragment
         // renders.
-        WeexFragment fragment = WeexFragment.newInstance(PageHost.pageFile("tab.js"));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WeexFragment fragment = addFragment(host, PageHost.pageFile("tab.js"));
+        // Idling lets any render work posted to the main looper finish before the container is
+        // checked, so an empty container here means that no render was started.
+        PageHost.idle();
+        assertEquals(0, weexContainer(fragment).getChildCount());
+
         // The visible hint is set only after commitNow, and the page renders once the fragment is
         // marked visible.
         fragment.setUserVisibleHint(true);
-        // Idling lets the render work posted to the main looper finish before the container is
-        // checked.
+        PageHost.idle();
+        assertEquals(1, weexContainer(fragment).getChildCount());
+    }
+
+    @Test
+    public void aMissingPageLeavesOnlyItsOwnFragmentEmpty() {
+        PageHost.open("home.js");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WeexFragment missing = addFragment(host, MISSING_PAGE);
+        WeexFragment present = addFragment(host, PageHost.pageFile("tab.js"));
+        // The missing page goes first, so the other fragment has to render after that failure.
+        missing.setUserVisibleHint(true);
+        present.setUserVisibleHint(true);
         PageHost.idle();
 
-        LinearLayout weexContainer = fragment.getView().findViewById(R.id.weex_frg_container);
-        assertEquals(1, weexContainer.getChildCount());
+        assertEquals(0, weexContainer(missing).getChildCount());
+        assertEquals(1, weexContainer(present).getChildCount());
+    }
+
+    // Adds a fragment for the page to the host, without marking it visible.
+    private static WeexFragment addFragment(FragmentActivity host, String page) {
+        WeexFragment fragment = WeexFragment.newInstance(page);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // Searches the fragment's own view, as several fragments in one host share the container id.
+    private static LinearLayout weexContainer(WeexFragment fragment) {
+        return fragment.getView().findViewById(R.id.weex_frg_container);
     }
 }
